A fast-scrolling list rebinds the same row many times a second, and each rebind restarts that row's countdown. The tests check only a single restart. If replaced countdowns kept running, the main thread would do extra work on every interval. We need a check that many restarts leave only the newest countdown running.

The current countdown test starts two views and restarts view b once. It then checks that rb stops at its two ticks and that rb2 takes over. That shows a single replacement works. It does not cover the pattern that matters most for cost: a recycled row in a scrolling list gets start called on the same view again and again before any interval passes. If CountDownTask left the earlier callbacks queued on the main looper, each one would keep firing every interval until its own end. The main thread would then handle a growing pile of dead countdowns during scrolling, and the one existing restart would not show it.

I want a case that restarts one view fifty times in a row without advancing the clock, and then starts it once more with its own recorder. Under Robolectric's paused main looper the clock does not move between those calls, so every countdown has the same 1000 ms end and a 300 ms interval. After idling for 1100 ms, the last recorder should see exactly 1000, 700, 400 and 100 and finish once. This is the same schedule the existing test already expects for ra. Each replaced recorder must never finish and must hold at most one tick. The existing test does not show whether the first tick is posted or delivered inside start, so at most one tick is the strictest check that holds either way. If stale countdowns survived, those recorders would collect 700, 400, 100 and a finish, and the check would fail.

I put this in a separate test method instead of stretching the existing one. Its expectations about a and b already depend on exact timings, and mixing in fifty more starts would make them hard to read. The new case needs assertTrue for the bound on the tick count, so that static import is added next to the others.

For one replaced recorder, a correct task gives either an empty tick list or just 1000, and a finished count of 0. A task that leaks callbacks gives 1000, 700, 400, 100 and a finished count of 1. The leaking task fails, and the correct one passes whichever way it delivers the first tick.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,4 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(0, rb2.finished);
     }
+
+    @Test
+    public void manyRestartsOfOneRowLeaveOnlyTheLastCountdownRunning() {
+        CountDownTask task = new CountDownTask();
+        View row = new View(RuntimeEnvironment.getApplication());
+        List<Recorder> replaced = new ArrayList<>();
+        // A fast scroll rebinds the same row many times before any interval passes.
+        for (int i = 0; i < 50; i++) {
+            Recorder r = new Recorder();
+            replaced.add(r);
+            task.start(row, SystemClock.elapsedRealtime() + 1000, 300, r);
+        }
+        Recorder last = new Recorder();
+        task.start(row, SystemClock.elapsedRealtime() + 1000, 300, last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Arrays.asList(1000L, 700L, 400L, 100L), last.ticks);
+        assertEquals(1, last.finished);
+        // A replaced countdown may report its start at most, and must never tick on or finish.
+        for (Recorder r : replaced) {
+            assertTrue(r.ticks.size() <= 1);
+            assertEquals(0, r.finished);
+        }
+    }
 }
